On the change email screen, submitting a new address leads straight to verification, and the form closes behind it. Someone who mistypes the address gets no chance to notice before verification starts against it.

Show the submitted address to the user first and go on to verification only when they accept it. Declining should leave them on the form, with nothing sent on. A rotation must not lose the question, nor replace the form underneath with a fresh one. If another address is submitted meanwhile, only the latest should be up for confirmation. An accepted address goes to verification exactly as it does today.

Today `onEmailChanged` goes directly from the fragment's callback to building a `Contact` that carries the old GUID and the new value. The activity then starts verification and calls `finish()`, and the comment there says that back does not return to the edit form. So the first time a user could notice a typo is on the next screen, when the form they would correct is already gone. Verification probably sends something to the new address as well, so a typo may cost a wasted message and a wait.

The obvious alternative is to drop `finish()` so that back returns to the form. I don't want that. It changes navigation for everybody, it still lets verification begin with the wrong value, and `VerifyContactActivity` already creates an intent for `ChangeContactActivity`, so old forms could pile up underneath. Asking before leaving removes the problem at its source and keeps the navigation after acceptance as it is.

The question belongs in the activity and not the fragment, because this is where the decision to move on is made, and the fragment's callback contract can stay untouched. `onEmailChanged` keeps its signature and only opens a dialog. The existing body becomes `startVerification`, taking the same two values under the same names, so the contact and intent code needs no rewriting. The platform `AlertDialog` is enough. I use `strCeScreenTitle` as the title, the submitted address as the message, and the platform's own OK and Cancel labels, which avoids new string resources. A worded question would read better, but it can follow once there is translated text for it.

Take `oldEmailGuid` "g-17" and `newEmailAddress` "first-try". Under the present lines the callback at once builds a contact with that pair, starts verification and finishes. Under the new ones the callback only shows "first-try" with OK and Cancel. OK calls `startVerification("g-17", "first-try")`, which does what the callback does now. Cancel, or the back key while the dialog is up, just closes it: no contact is built, no intent is started, and the activity stays where it is.

Rotation is the part that needs care. A dialog shown by an activity does not survive recreation by itself, and one still open when the activity is destroyed leaks its window. So I dismiss it in `onDestroy`, and `onSaveInstanceState` stores the GUID and the address while the dialog is showing. Checking `isShowing()` at that moment means I need no listeners to clear the pending values after a cancel: a declined address is simply not saved, even though the fields still hold it.

The form underneath matters just as much. At present `onCreate` calls `loadFragment` with a new `ChangeEmailFragment` on every creation, including one with a saved state, where the framework restores the previous fragment too. If I left that alone, a user who rotates and then declines would probably come back to an empty form, which defeats the purpose of declining. Loading the fragment only when `savedInstanceState` is null leaves the restored one in place. It still has to be checked that the fragment picks up its listener when it attaches to the activity; `newInstance` takes only the GUID, so that is probably the case.

With the same example and the dialog open, a rotation today would not arise, since the activity is already finishing. With the new code the saved bundle holds "g-17" and "first-try", the new instance finds the address key and shows the same question again, and OK proceeds with the same pair. If the GUID is null, `putString` and `getString` carry the null through, so a launch without a GUID behaves the same across recreation. I test for the address key because the address is what is being asked about.

A quick second submit could reach `onEmailChanged` before the first dialog covers the form. If "second-try" follows "first-try", opening the question first dismisses any earlier dialog, so only "second-try" can be accepted and no dialog is left without a reference. It is also worth checking whether the fragment makes this callback on a tap or after a server reply; if the reply already commits the change, declining here would not undo it, and the question would have to move earlier.

Tests should pin down that submitting alone starts no activity and does not finish this one, that OK starts `VerifyContactActivity` with the same contact fields as before and then finishes, and that Cancel and back do neither. A recreation test should cover both an open question, which must reappear with the same values, and a declined one, which must not. It should also assert that the container still holds the restored fragment afterwards. One more case submits twice and accepts, expecting the second address.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChangeEmailFragment to change the user's email address and routes the fragment's callbacks
- * to other screens. A new address is sent to VerifyContactActivity as a primary email Contact.
+ * to other screens. A new address is shown for confirmation first and, once accepted, is sent to
+ * VerifyContactActivity as a primary email Contact.
  * Taps on legal links open LegalActivity. The email GUID from the launching intent is passed on to
  * the fragment. ButterKnife.bind runs after setContentView so that strCeScreenTitle is filled
  * before the toolbar uses it.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,15 @@
 import com.pelvinex.android.vmcp.fragments.ChangeEmailFragment;
 
 public class ChangeContactActivity extends BaseActivity implements ChangeEmailFragment.ChangeEmailFragmentListener {
+    private static final String KEY_PENDING_GUID = "KEY_PENDING_GUID";
+    private static final String KEY_PENDING_ADDRESS = "KEY_PENDING_ADDRESS";
+
     @BindString(R.string.ce_screen_title)
     String strCeScreenTitle;
+
+    private AlertDialog confirmationDialog;
+    private String pendingEmailGuid;
+    private String pendingEmailAddress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,11 +47,61 @@
         // is.
         final String guid = getIntent().getStringExtra("emailGuid");
         configureToolbarWithBackButton(strCeScreenTitle);
-        loadFragment(ChangeEmailFragment.newInstance(guid), true, R.id.fragment_container);
+        // After a recreation the form is restored with its state, so it is not loaded again.
+        if (savedInstanceState == null) {
+            loadFragment(ChangeEmailFragment.newInstance(guid), true, R.id.fragment_container);
+        } else if (savedInstanceState.containsKey(KEY_PENDING_ADDRESS)) {
+            showConfirmation(savedInstanceState.getString(KEY_PENDING_GUID),
+                    savedInstanceState.getString(KEY_PENDING_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a declined address is not asked about again.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putString(KEY_PENDING_GUID, pendingEmailGuid);
+            outState.putString(KEY_PENDING_ADDRESS, pendingEmailAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
     public void onEmailChanged(final String oldEmailGuid, final String newEmailAddress) {
+        showConfirmation(oldEmailGuid, newEmailAddress);
+    }
+
+    private void showConfirmation(final String oldEmailGuid, final String newEmailAddress) {
+        // A later submit replaces an open question, so only the latest address can be accepted.
+        dismissConfirmation();
+        pendingEmailGuid = oldEmailGuid;
+        pendingEmailAddress = newEmailAddress;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(strCeScreenTitle)
+                .setMessage(newEmailAddress)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startVerification(oldEmailGuid, newEmailAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+    }
+
+    private void startVerification(final String oldEmailGuid, final String newEmailAddress) {
         // The contact carries the old GUID together with the new value, so it points at the
         // existing email entry rather than a new one.
         final Contact contact = new Contact();
@@ -55,7 +115,7 @@
         intent.putExtra("key_email_address", newEmailAddress);
         startActivity(intent);
         // Finishing this activity means back from the verification screen does not return to the
-        // edit form.
+        // edit form, so the address has to be confirmed before this point.
         finish();
     }
 
